When the server returns a new token pair but writing it to the store fails, the pair is lost, and the next refresh sends a token that has already been exchanged. The received pair should survive so that a later refresh can finish storing it instead of risking a forced sign-out.

Today `refresh` reads the stored refresh token, calls `authApi.refresh`, and passes the returned `access` and `refresh` to `tokenStore.save`. Those two values live only in local variables. If `save` throws, `RefreshOutcome.REFRESHED` is never reached and nothing keeps the pair. The server hands out a new refresh token with each success, so it probably stops accepting the old one, and the next attempt would then be turned away although a good pair had already arrived.

I want to remember the pair in the singleton from just before `save` until `save` returns. Setting the field first and clearing it afterwards covers every way `save` can fail without a nested catch. Retrying `save` immediately in a loop is the obvious alternative, but a full disk or a locked file is unlikely to recover within the same call, and callers are blocked meanwhile. The field needs no lock of its own, because it is only touched inside `mutex.withLock`.

The remembered pair must not overwrite a newer session, so it carries the token it replaces and is used only while the store still returns that token. Suppose the store holds `r1`, the server answers with `a2` and `r2`, and `save` throws. Under the present code the next call sends `r1` again. Under the new code it saves `a2` and `r2` and returns `REFRESHED` without a request. If a new login has put `s1` in the store in between, the comparison with `r1` fails, the old pair is dropped, and `s1` is sent as usual.

If the second `save` also throws, the pair stays for another try. By the time it is stored, `a2` may have expired, but `r2` is then in place for the following refresh. The pair is held in memory only, so a process restart still loses it. A test should make `save` fail once, then check that the second call stores the same pair with only one API request in total, and that a changed stored token leads to a fresh request.

@@ -30,12 +30,26 @@
      */
     private val mutex = Mutex()
 
+    /** A received pair that is not stored yet, with the refresh token it replaces. */
+    private class UnsavedPair(val replaced: String, val access: String, val refresh: String)
+
+    /** Set while a save is outstanding or has failed; only touched while holding [mutex]. */
+    private var unsaved: UnsavedPair? = null
+
     @Throws(InterruptedException::class)
     override fun refresh(): RefreshOutcome = runBlocking {
         mutex.withLock {
             // No stored refresh token means REVOKED, without a network call.
             val refreshToken = tokenStore.refresh() ?: return@withLock RefreshOutcome.REVOKED
             try {
+                // Finish an earlier failed save first, unless the stored token has changed since.
+                val pending = unsaved?.takeIf { it.replaced == refreshToken }
+                unsaved = pending
+                if (pending != null) {
+                    tokenStore.save(pending.access, pending.refresh)
+                    unsaved = null
+                    return@withLock RefreshOutcome.REFRESHED
+                }
                 val deviceId = tokenStore.deviceId()
                 val resp = authApi.refresh(RefreshRequestDto(refreshToken, deviceId))
                 val access = resp.data?.access
@@ -43,7 +57,10 @@
                 // Success also needs both tokens; a null refresh token gives REVOKED and leaves
                 // the store unchanged.
                 if (resp.success && access != null && refresh != null) {
+                    // Remembered until the save returns, so a failed save does not lose the pair.
+                    unsaved = UnsavedPair(refreshToken, access, refresh)
                     tokenStore.save(access, refresh)
+                    unsaved = null
                     RefreshOutcome.REFRESHED
                 } else {
                     RefreshOutcome.REVOKED
